Reading the audio-only flag of a recording settings response is awkward and easy to get wrong. The value is a nullable wrapper and a fresh builder leaves it null. Code that tests it as a plain condition throws a NullPointerException whenever the server omitted the field. Building an audio-only or video configuration also means passing a boxed true or false by hand. I want two things. First, a safe yes/no query on the response that treats a missing value as "not audio only". Second, explicit builder shorthands for "audio only" and "with video". The JSON output must stay exactly as it is today.

The class holds four recording settings. One of them is `audioOnly`, declared as a `Boolean` wrapper. Lombok's `@Data` generates `getAudioOnly()` returning that wrapper. The builder starts with every field null; the comment in `builder()` says so. The comment inside `audioOnly(Boolean)` also warns that nothing rejects null and that unboxing a null value throws. So the file already admits the sharp edge but gives callers no way around it. Anyone who writes `if (settings.getAudioOnly())` against a response that omitted `audio_only` gets a NullPointerException instead of a sensible answer.

What the caller almost always wants is a yes/no: is this recording audio only? A missing value should mean no, because recording video is the normal case. I will add an instance method, `isAudioOnlyEnabled()`, that returns a primitive `boolean` computed as `Boolean.TRUE.equals(audioOnly)`. It cannot throw, and it keeps the raw getter intact for callers who need to tell "unset" apart from "false".

The name needs care. Lombok only generates `isX` accessors for primitive `boolean` fields. For a `Boolean` field it generates `getAudioOnly()`, so `isAudioOnlyEnabled()` does not collide with anything generated. Jackson is the real trap. It treats any public `isX()` method returning `boolean` as a serialisable property. Without help, every serialised response would gain an extra `audioOnlyEnabled` key. That would change the wire format, which I must not do. So the method carries `@JsonIgnore`, which means importing `JsonIgnore` next to the existing `JsonProperty` import from the same annotation package.

I considered changing the field to a primitive `boolean` or defaulting it to false in the builder. Either would remove the NPE at its root. But either would also change what `getAudioOnly()` returns, and what an unset response serialises to. Absent would become `false`, and the server or stored data may treat those differently. A read-only convenience on top of the existing field is the smallest change that leaves today's behaviour alone.

On the builder side, `audioOnly(Boolean)` stays exactly as it is, including its `@JsonProperty` annotation and its acceptance of null. I will add two no-argument methods beside it. `audioOnly()` delegates to `audioOnly(Boolean.TRUE)`, and `withVideo()` delegates to `audioOnly(Boolean.FALSE)`. Delegating rather than assigning the field directly keeps a single place where the value is stored. A no-argument method also is not a setter shape, so it should not confuse any Jackson builder handling. I chose a pair rather than only `audioOnly()` so that "explicitly with video" reads as clearly as "explicitly audio only". Otherwise callers would still need `audioOnly(false)` for the common case. The comment in `builder()` about audioOnly not being false until set stays true. I will extend it to point at these two shorthands as the way to set the value explicitly.

Some examples. Say a response is deserialised from JSON without `audio_only`. Today `getAudioOnly()` returns null, and unboxing it throws. Afterwards `getAudioOnly()` still returns null, while `isAudioOnlyEnabled()` returns false. Next, take `RecordSettingsResponse.builder().audioOnly().mode("available").build()`. It produces an object whose `getAudioOnly()` is `Boolean.TRUE`, whose `isAudioOnlyEnabled()` is true, and whose builder `toString()` before `build()` shows `audioOnly=true`. Replacing `audioOnly()` with `withVideo()` gives `Boolean.FALSE` and false. The other fields and their constructor order in `build()` are untouched.

Lombok's generated `equals`, `hashCode` and `toString` work on fields, so the new method does not affect them. The existing all-args constructor and the builder's `build()` call are also unchanged, so every current caller compiles and behaves as before.

A test should pin down three things. First, `isAudioOnlyEnabled()` is false for null, false for `Boolean.FALSE` and true for `Boolean.TRUE`. Second, serialising an instance with Jackson produces no `audioOnlyEnabled` key, and the `audio_only` output matches what it was before. Third, the two builder shorthands set the wrapper values `TRUE` and `FALSE` respectively, and calling `audioOnly(null)` afterwards still resets the field to null.

@@ -1,5 +1,6 @@
 package io.getstream.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.AllArgsConstructor;
@@ -29,12 +30,24 @@
     private LayoutSettingsResponse layout;
 
     /**
+     * Whether the recording is audio only. A null audioOnly counts as false, so this never throws,
+     * unlike unboxing the value returned by getAudioOnly().
+     *
+     * @return true only when audioOnly is set to true
+     */
+    @JsonIgnore
+    public boolean isAudioOnlyEnabled() {
+        return Boolean.TRUE.equals(audioOnly);
+    }
+
+    /**
      * Create a new builder for RecordSettingsResponse
      *
      * @return a new builder instance
      */
     public static RecordSettingsResponseBuilder builder() {
         // A fresh builder has every field null, including audioOnly, which is not false until set.
+        // audioOnly() and withVideo() set it explicitly without passing a boxed value.
         return new RecordSettingsResponseBuilder();
     }
 
@@ -62,6 +75,24 @@
             // Unboxing a null audioOnly to boolean throws NullPointerException.
             this.audioOnly = audioOnly;
             return this;
+        }
+
+        /**
+         * Marks the recording as audio only, so no video is recorded.
+         *
+         * @return this builder instance
+         */
+        public RecordSettingsResponseBuilder audioOnly() {
+            return audioOnly(Boolean.TRUE);
+        }
+
+        /**
+         * Marks the recording as including video, the opposite of {@link #audioOnly()}.
+         *
+         * @return this builder instance
+         */
+        public RecordSettingsResponseBuilder withVideo() {
+            return audioOnly(Boolean.FALSE);
         }
 
         /**
